When the on-screen keyboard opens, the main content area shrinks by the full keyboard height plus whatever bottom padding the caller already reserves. That leaves an empty strip, as tall as the caller's bottom padding, between the content and the keyboard, and the space is lost just when the screen is at its smallest. The content should end directly at the top of the keyboard when the keyboard is taller than the reserved bottom space, and keep the caller's padding otherwise. Top and side padding, and the layout with no keyboard showing, must stay as they are.

The `Surface` in `invoke` gets its outer spacing from two chained modifiers. The first is `.padding(innerPadding)`, which applies everything the caller passes in. The second is `.padding(bottom = ...)`, which adds the bottom inset of `WindowInsets.ime` converted to dp. Chained padding modifiers add up, so the space below the content is the sum of both values.

That sum is wrong because the two values describe overlapping areas. The IME inset is measured from the bottom edge of the window, and the caller's bottom padding most likely reserves room at that same edge for a navigation bar or the system bars. An open keyboard covers that reserved room, so it is counted once in `innerPadding` and again inside the keyboard height. The existing comment only considers the case where the inset is zero, and that is a case where adding is harmless.

Some numbers show it. Take a density of 2, a caller bottom padding of 80 dp and a keyboard inset of 600 px, which is 300 dp. Today the content ends 380 dp above the bottom of the available area, although the keyboard only reaches 300 dp, so an 80 dp strip stays empty. With the larger of the two values, the content ends at 300 dp, exactly where the keyboard starts. With the keyboard closed the inset is 0, and both approaches give 80 dp.

The opening animation is worth checking too. At an inset of 100 px, or 50 dp, the keyboard is still inside the 80 dp that the caller reserves. The present code already lifts the content to 130 dp, while the larger value stays at 80 dp. The content therefore stands still until the keyboard rises past the reserved area and then follows its top edge. If the caller passes a bottom padding of 0, the sum and the maximum are the same at every step, so nothing changes there.

I want to express this as a single `PaddingValues` passed to a single `padding` modifier. A small private class, `KeyboardAwarePadding`, delegates to `innerPadding` and overrides only `calculateBottomPadding`. Delegation means the left, top and right values come straight from the caller, including the handling of layout direction, and I do not have to take the padding apart and rebuild it side by side. The override takes `maxOf` of the caller's bottom value and the keyboard height, using the same pixel-to-dp conversion as today.

The obvious alternative is to keep two modifiers and subtract `innerPadding.calculateBottomPadding()` from the inset, clamped at zero. It gives the same result, but it hides the rule behind arithmetic and still reads the inset in the composable body. Another option is to declare `innerPadding` as consumed and use the library's own IME padding. That also changes which insets the content inside `ScreenHost` sees, and a screen that handles insets itself could then lay out differently. I prefer to leave that alone, because the fault here is only in how two numbers are combined.

The class has a useful side effect. At present `getBottom` is called during composition, so every frame of the keyboard animation invalidates `invoke`. Inside `calculateBottomPadding` the inset is read when the padding modifier measures, so a changing inset only needs a new layout pass. I build the object in `remember`, keyed on `innerPadding`, the insets and the density, so that it is replaced when one of those inputs changes and otherwise survives recomposition. That needs imports for `remember`, `Density` and `Dp`.

The constructor and the signature of `invoke` stay as they are, so the construction of `MainScaffoldContent` in `MainScreenContent` needs no change. What does differ for users is the extra height above an open keyboard whenever the caller's bottom padding is greater than zero. One assumption still has to be checked: the area that receives `innerPadding` should reach the bottom of the window. The present code relies on this as well, since it applies the raw IME inset without any offset. The comments that describe the bottom spacing also have to state the new rule.

A test should pin down the bottom value for four cases at a fixed density: no keyboard, a keyboard lower than the caller's padding, a keyboard taller than it, and a caller padding of zero. With the figures above, the first three expect 80 dp, 80 dp and 300 dp, and the last expects the keyboard height itself. One more assertion should confirm that the top, left and right values equal those of `innerPadding` while the keyboard is open.

@@ -1,6 +1,7 @@
 /*
  * Stores a screen's route, layout flags, cache and callbacks, then draws a Surface filling the
- * space left by the caller's padding and the keyboard. Inside it, ScreenHost receives everything
+ * space left by the caller's padding and the keyboard. The two overlap at the bottom, so only the
+ * larger of them is kept free there. Inside the Surface, ScreenHost receives everything
  * unchanged, with the current screen passed as skillId. Compact layouts get a transparent surface
  * and others the theme background.
  */
@@ -14,10 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import app.nav.NavItem
 import app.nav.screens.ResourceLabel
@@ -42,20 +46,23 @@
 ) {
     /**
      * The operator lets an instance be called like a composable function that takes the padding
-     * supplied by its caller.
+     * supplied by its caller. While the keyboard is taller than the bottom part of that padding,
+     * the content ends at the top of the keyboard instead.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         val density = LocalDensity.current
-        // The IME bottom inset is read in pixels and converted to dp with the current density;
-        // with no keyboard showing it is zero, so only innerPadding applies.
+        // The inset changes on every frame of the keyboard animation, so its value is not read
+        // here but in KeyboardAwarePadding, when the Surface is measured.
         val keyboardInsets = WindowInsets.ime
+        val contentPadding = remember(innerPadding, keyboardInsets, density) {
+            KeyboardAwarePadding(innerPadding, keyboardInsets, density)
+        }
 
         // Keeps the content above the on-screen keyboard
         Surface(
             modifier = Modifier
-                .padding(innerPadding)
-                .padding(bottom = with(density) { keyboardInsets.getBottom(this).toDp() })
+                .padding(contentPadding)
                 .fillMaxSize(),
             color = if (isCompact) {
                 // Transparent in compact layouts, so whatever is drawn behind shows through.
@@ -84,3 +91,25 @@
         }
     }
 }
+
+/**
+ * The caller's padding with a bottom side that also clears the on-screen keyboard.
+ *
+ * The keyboard covers the space that [innerPadding] reserves at the bottom, so the larger of the
+ * two heights is enough; their sum would leave an empty strip above the keyboard. All other sides
+ * come from [innerPadding] unchanged.
+ */
+private class KeyboardAwarePadding(
+    private val innerPadding: PaddingValues,
+    private val keyboardInsets: WindowInsets,
+    private val density: Density
+) : PaddingValues by innerPadding {
+    /**
+     * The IME bottom inset is read in pixels and converted to dp with the given density; with no
+     * keyboard showing it is zero, so the bottom of innerPadding applies.
+     */
+    override fun calculateBottomPadding(): Dp {
+        val keyboardHeight = with(density) { keyboardInsets.getBottom(this).toDp() }
+        return maxOf(innerPadding.calculateBottomPadding(), keyboardHeight)
+    }
+}
